The order detail bean keeps the total and express prices only as raw strings, so every screen that adds or compares them has to parse them itself and cope with empty or bad values. Reading those two amounts as numbers, with a safe zero for blank or malformed text, should be possible straight from the bean.

The order detail data keeps every amount as a string: `total_price` and `express_price` are filled reflectively and exposed only through `getTotal_price()` and `getExpress_price()`. The class header says outright that callers must parse amounts before any sum. So each caller that wants a number builds its own conversion and has to remember that the server may send nothing or an empty string. A stray `new BigDecimal(null)` or `new BigDecimal("")` in a caller throws, and the two order screens that read this bean probably each handle it differently.

I'm adding numeric accessors next to the existing string getters, `getTotalPriceValue()` and `getExpressPriceValue()`. Both go through one private static `toAmount` helper that trims the text and returns `BigDecimal.ZERO` when it is null, blank or not a number. I use `BigDecimal` rather than `double` because these are money values and callers will add them. I keep the string getters and the fields as they are: callers still display the raw text, and deserialization depends on the field names. I considered returning null for bad input, but then callers would need the same null checks the helper is meant to remove. For a value that is summed or shown, zero is the practical choice. The helper is static and private and adds no state, so `Serializable` and reflective filling are unaffected.

Limits: text with grouping separators such as "1,299.00" is not a valid `BigDecimal` and becomes zero. Callers that care should keep reading the string. The public fields `ded_price` and `two_price`, and `end_price`, get no numeric form here, so the header comment has to say that only total and express price are covered and the other amounts still need parsing. A test should pin "58.50" to 58.50, " 8 " to 8, and null, "" and "abc" to zero.

For example, with `total_price` "58.50" and `express_price` "", today a caller gets the strings "58.50" and "" and throws if it parses the second directly. With the new accessors it gets 58.50 and 0, which sum to 58.50. With `express_price` null, the string getter still returns null, while `getExpressPriceValue()` returns 0.

@@ -3,12 +3,14 @@
  * totals, express price, order and after-sale ids, status strings, remarks, and a list of express
  * tracking entries. Most fields have only getters and are filled reflectively, such as by
  * deserialization; the five public fields have no getter and are read directly. Amounts stay
- * strings, so callers parse them before any sum.
+ * strings; total and express price also have numeric accessors that read a missing or malformed
+ * amount as zero, and other amounts still need parsing by callers before any sum.
  */
 package com.fenvono.cn.feature.main.unionbusiness.bean;
 
 import com.fenvono.cn.bean.BaseResultEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XsStoreOrderDetailsBean extends BaseResultEntity {
@@ -103,6 +105,28 @@
             return express_price;
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal getExpressPriceValue() {
+            return toAmount(express_price);
+        }
+
+        /**
+         * Parses an amount string; null, blank or malformed text counts as zero.
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getUser_phone() {
             return user_phone;
         }
